Pulling down on the health page looks like a refresh but fetches nothing: the spinner just disappears. The "my doctor" tile has a related gap. Tapped before the first sign-up query has come back, it ignores that query and sends an already signed user to the first-time sign-up screen. Pulling down should reload the sign-up status for a logged-in user, keep the spinner until the reply arrives, and say so if it fails. An early tap on the tile should wait for the status and then open the right screen, unless the user has left the page, logged out or tapped another tile.

The doctor tile is the one place on this page whose behaviour depends on something this fragment itself fetches from the server. Its status comes from GetApplyInfoTask, and the page starts that task from four spots: the two sign broadcasts, onResume and handleUserData. Pulling to refresh is not among them. The refresh listener calls initData, and initData does nothing except call setRefreshing(false). The gesture promises new data and gives none.

The second problem is in the tile's own handler. It looks at getSignState && applyInfoVo != null, and if that is false it falls back to the stored hasSign preference. But getSignState is false in two quite different situations: nothing has been asked, or the question has been asked and the answer is still on its way. The handler treats both as "no usable result", so a quick tap gets an answer based on a local marker while the real one is seconds away.

A concrete case makes the cost clear. Take a logged-in user with a complete profile, whose application has status "2" and whose hasSign preference is still empty. They open the page and tap the tile while the first query is running. Under the present lines getSignState is false, hasSign is not "1", so FirstsignActivity opens and hasSign is set to "1". With the new lines the tap is remembered and the spinner shows. When the reply is stored, the tile opens MyDoctorActivity with the application's mpiId, and hasSign is never touched.

For the pull, suppose applyInfoVo holds status "2" and the server has since moved the application to "4". Today the pull hides the spinner and applyInfoVo stays as it is, so the next tap still opens MyDoctorActivity. With the change the pull runs a query, and the reply with "4" clears applyInfoVo, as the field's own comment describes. The next tap then goes through the hasSign branch, which is what a finished query with that status already leads to today.

Both problems come from the same missing knowledge, namely whether a query is running and what should happen when it ends. So I solve them together. The getApplyInfoTask field already keeps the most recent task and can carry that knowledge if it goes back to null when that task finishes. A non-null field then means an answer is coming, with no separate flag to keep in step. All the places that start a query go through loadApplyInfo, so the field is always set the same way.

I considered having the pull simply start a task and still hide the spinner at once. That would fetch the data, but the user could not tell when it had arrived, and a failure would look exactly like success. I also considered starting a fresh query on every tap of the tile. That would make every tap wait on the network, even when a perfectly good status is already in memory. Waiting only while getSignState is false and a query is running keeps later taps immediate.

Queries can overlap, for example when a resume and handleUserData come close together. I let every task store its result exactly as it does now, because discarding an older good reply could lose information if the newer request fails. Only the task that is still in getApplyInfoTask ends the wait. So the spinner stays until the newest answer is in, and a remembered tap is opened with the newest status available.

A failed query needs care because getSignState becomes true in that case as well. For a remembered tap that is convenient: the tile reopens, finds either an older application or none, and follows the branch it would follow today after a failure. It cannot wait a second time, since the flag is already true by then. For a pull I show a short toast, since the user asked explicitly and should learn that nothing was updated. Queries started by resume or by a broadcast stay silent.

The toast relies on statue being 1 for every good reply, including one without an application. That is how the result is probably meant, but it still has to be checked whether the parser uses another value for an empty reply. If it does, the condition passed to onApplyInfoLoaded should accept that value too, otherwise a user who never signed would be told that the refresh failed.

Opening a screen late is only welcome if the user is still waiting for it. In onPause I therefore forget the remembered tap and the pending failure message and stop the spinner. Logout does the same, because the tap belonged to the user who has just left. A tap on another tile also replaces the remembered one, so the doctor screen does not come up over whatever that tile shows. The query itself keeps running in all these cases and still stores its result.

This fragment is one of the tabs the main activity holds, at index 1. Switching tabs does not necessarily pause a fragment, so onPause alone may not be enough. Before a remembered tap is opened I also check getUserVisibleHint() and isHidden(). Between them these cover a pager that reports visibility and a host that shows and hides fragments, and both let the tap through where neither mechanism is in use.

A user who is not logged in has no sign-up status to reload, so for them the pull hides the spinner at once, just as it does now. I test the login rather than the complete profile, since handleUserData already queries without the profile check and the tile has its own answer for an incomplete profile. The spinner is touched through a null check in the shared clean-up, because logout or a finishing query might arrive before findView has run. The first load keeps calling initData, which still only hides the spinner.

The tile's branches move into their own method so that both the tap and the finished query can use them. Their order and conditions stay the same: no login leads to FirstsignActivity, status 2 or 7 with a complete profile leads to MyDoctorActivity, any other retained status leads to ChooseResidentActivity, and the rest is decided by hasSign. The marker is still written only once a screen has been started from that last branch, so a tap that is merely waiting does not mark anything. Several comments describe the old refresh and the old list of query triggers, and they have to follow.

A test should pin down the early tap first: with a query running and getSignState false, no activity starts and hasSign is unchanged, and after a reply with status "2" MyDoctorActivity starts exactly once. The same tap followed by onPause, by logout or by another tile must start no doctor screen when the reply comes in. For the pull, it should check that the spinner stays on until the newest of two overlapping queries ends, that a failure shows the toast once, and that a failure of a query started by onResume shows none. A pull without a login should start no query at all.

@@ -2,8 +2,9 @@
  * Builds a fragment of health service tiles, most of which first require a logged-in user with a
  * complete profile (a non-empty mpiId), and some also bank authentication or a virtual card. The
  * "my doctor" tile depends on a sign-up status that GetApplyInfoTask fetches on resume, on
- * handleUserData and on the two sign broadcasts. That task stores its result in applyInfoVo and
- * getSignState, which onClick reads later. The hotline icon calls call, which saves the number
+ * handleUserData, on the two sign broadcasts and on pull to refresh. That task stores its result
+ * in applyInfoVo and getSignState, which openMyDoctor reads later; a tap made before the first
+ * result waits for it. The hotline icon calls call, which saves the number
  * list and the tapped row and then requests the call permission with code 5. The permission proxy
  * routes the result to permissiongranted, which dials using those saved fields, or to
  * permissiondenied.
@@ -86,9 +87,18 @@
 public class HealthFragment1 extends BaseFragment implements View.OnClickListener {
 	/**
 	 * A new task is created for each query because an AsyncTask instance can be executed only
-	 * once; this field just keeps the most recent one.
+	 * once; this field keeps the most recent one and is null again once that one has finished.
 	 */
 	GetApplyInfoTask getApplyInfoTask;
+	/**
+	 * The doctor tile, if it was tapped before any sign status was known; it is opened when the
+	 * running query ends. Null when no tap is waiting.
+	 */
+	private View pendingDoctorTile;
+	/**
+	 * True while the user waits for a pull to refresh, so that only then a failure is reported.
+	 */
+	private boolean refreshByUser;
 	/**
 	 * Holds the latest sign application whose status is not 3, 4, 5, 8 or 9. A successful reply
 	 * with one of those statuses clears it, and a failed reply or one with no data leaves it
@@ -110,12 +120,9 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.dallavan.mhealthp.sign.signcomplete")) {
-				getApplyInfoTask = new GetApplyInfoTask();
-				getApplyInfoTask.execute();
-			} else if (intent.getAction().equals("com.dallavan.mhealthp.sign.cancel")) {
-				getApplyInfoTask = new GetApplyInfoTask();
-				getApplyInfoTask.execute();
+			if (intent.getAction().equals("com.dallavan.mhealthp.sign.signcomplete")
+					|| intent.getAction().equals("com.dallavan.mhealthp.sign.cancel")) {
+				loadApplyInfo();
 			}
 		}
 	};
@@ -167,9 +174,8 @@
 		refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh only runs initData, which hides the spinner again without
-				// fetching anything.
-				initData();
+				// The spinner stays until the sign status query has finished.
+				refreshApplyInfo();
 			}
 		});
 		// The ids registered here are the ones onClick switches on, so a new tile needs both an
@@ -233,12 +239,60 @@
 	//刷新数据
 	private void initData() {
 		// Only stops the refresh animation; the sign data is reloaded by other paths (onResume,
-		// handleUserData, broadcasts).
+		// handleUserData, broadcasts, pull to refresh).
 		refresh_layout.setRefreshing(false);
 	}
 
+	//下拉刷新签约状态
+	private void refreshApplyInfo() {
+		if (AppApplication.loginUserVo == null) {
+			// 未登录没有签约状态可刷新
+			refresh_layout.setRefreshing(false);
+			return;
+		}
+		refreshByUser = true;
+		loadApplyInfo();
+	}
+
+	//查询签约状态
+	private void loadApplyInfo() {
+		getApplyInfoTask = new GetApplyInfoTask();
+		getApplyInfoTask.execute();
+	}
+
+	/**
+	 * Called when the most recent query has ended and its result is stored: stops the spinner,
+	 * reports a failed pull to refresh and opens the doctor tile if a tap was waiting.
+	 */
+	private void onApplyInfoLoaded(boolean success) {
+		getApplyInfoTask = null;
+		boolean byUser = refreshByUser;
+		View doctorTile = pendingDoctorTile;
+		clearApplyInfoWait();
+		if (byUser && !success) {
+			showToast("刷新失败，请稍后重试");
+		}
+		// The user may have switched to another tab without this fragment being paused.
+		if (doctorTile != null && getUserVisibleHint() && !isHidden()) {
+			openMyDoctor(doctorTile);
+		}
+	}
+
+	/**
+	 * Forgets whatever the user was waiting for; a running query still stores its result.
+	 */
+	private void clearApplyInfoWait() {
+		pendingDoctorTile = null;
+		refreshByUser = false;
+		if (refresh_layout != null) {
+			refresh_layout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces a doctor tile tap that is still waiting for the sign status.
+		pendingDoctorTile = null;
 		// Tiles that need a user return early, either after isLogin fails or after the profile
 		// dialog is shown, so nothing is started in those cases.
 		switch (v.getId()) {
@@ -530,50 +584,60 @@
 			}
 			case R.id.ll_my_doctor: {
 				//我的医生
-				if (AppApplication.loginUserVo == null) {
-					// 未登录去注册
-					startActivity(new Intent(baseContext,
-							FirstsignActivity.class));
-				} else {
-					// With a query result in hand, status 2 or 7 opens MyDoctorActivity for the
-					// application's mpiId, and any other retained status goes to resident
-					// selection.
-					if (getSignState && applyInfoVo != null) {
-						if (!hasCompleteInfo()) {
-							((MainTabActivity2) getActivity()).showPerfectInfoDialog(v);
-							return;
-						}
-						if ("2".equals(applyInfoVo.getStatus()) || "7".equals(applyInfoVo.getStatus())) {
-							// 已签约
-							Intent intent2 = new Intent(baseContext, MyDoctorActivity.class);
-							intent2.putExtra("mpiId", applyInfoVo.getMpiId());
-							startActivity(intent2);
-						} else {
-							startActivity(new Intent(baseContext, ChooseResidentActivity.class));
-						}
-					} else {
-						// Without a usable query result, the hasSign preference decides: if it is
-						// not yet "1" the tap opens FirstsignActivity, and once it is "1" later
-						// taps need a complete profile and open ChooseResidentActivity.
-						String hasSign = TPreferences.getInstance().getStringData("hasSign");
-						if (hasSign != null && hasSign.equals("1")) {
-							//点击过已签约，第二次提示补全信息
-							if (!hasCompleteInfo()) {
-								((MainTabActivity2) getActivity()).showPerfectInfoDialog(v);
-								return;
-							}
-							startActivity(new Intent(baseContext, ChooseResidentActivity.class));
-						} else {
-							startActivity(new Intent(baseContext, FirstsignActivity.class));
-						}
-						// Reached after either branch starts an activity; the early return above
-						// happens only when the value is already "1", so marking is never lost.
-						TPreferences.getInstance().setStringData("hasSign", "1");
-					}
-				}
-				break;
-			}
-		}
+				openMyDoctor(v);
+				break;
+			}
+		}
+	}
+
+	//打开我的医生
+	private void openMyDoctor(View v) {
+		if (AppApplication.loginUserVo == null) {
+			// 未登录去注册
+			startActivity(new Intent(baseContext, FirstsignActivity.class));
+			return;
+		}
+		// No status is known yet but a query is running: keep the tap, onApplyInfoLoaded comes
+		// back here with getSignState set.
+		if (!getSignState && getApplyInfoTask != null) {
+			pendingDoctorTile = v;
+			refresh_layout.setRefreshing(true);
+			return;
+		}
+		// With a query result in hand, status 2 or 7 opens MyDoctorActivity for the application's
+		// mpiId, and any other retained status goes to resident selection.
+		if (getSignState && applyInfoVo != null) {
+			if (!hasCompleteInfo()) {
+				((MainTabActivity2) getActivity()).showPerfectInfoDialog(v);
+				return;
+			}
+			if ("2".equals(applyInfoVo.getStatus()) || "7".equals(applyInfoVo.getStatus())) {
+				// 已签约
+				Intent intent = new Intent(baseContext, MyDoctorActivity.class);
+				intent.putExtra("mpiId", applyInfoVo.getMpiId());
+				startActivity(intent);
+			} else {
+				startActivity(new Intent(baseContext, ChooseResidentActivity.class));
+			}
+			return;
+		}
+		// Without a usable query result, the hasSign preference decides: if it is not yet "1" the
+		// tap opens FirstsignActivity, and once it is "1" later taps need a complete profile and
+		// open ChooseResidentActivity.
+		String hasSign = TPreferences.getInstance().getStringData("hasSign");
+		if (hasSign != null && hasSign.equals("1")) {
+			//点击过已签约，第二次提示补全信息
+			if (!hasCompleteInfo()) {
+				((MainTabActivity2) getActivity()).showPerfectInfoDialog(v);
+				return;
+			}
+			startActivity(new Intent(baseContext, ChooseResidentActivity.class));
+		} else {
+			startActivity(new Intent(baseContext, FirstsignActivity.class));
+		}
+		// Reached after either branch starts an activity; the early return above happens only when
+		// the value is already "1", so marking is never lost.
+		TPreferences.getInstance().setStringData("hasSign", "1");
 	}
 
 	/**
@@ -593,21 +657,21 @@
 		super.onResume();
 		// Re-queries sign status on every resume, but only for users with a complete profile.
 		if (hasCompleteInfo()) {
-			getApplyInfoTask = new GetApplyInfoTask();
-			getApplyInfoTask.execute();
+			loadApplyInfo();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing may open or pop up for this page once the user has left it.
+		clearApplyInfoWait();
 	}
 
 	@Override
 	public void handleUserData() {
 		// Re-queries without the profile check that onResume applies.
-		getApplyInfoTask = new GetApplyInfoTask();
-		getApplyInfoTask.execute();
+		loadApplyInfo();
 	}
 
 	@Override
@@ -615,6 +679,8 @@
 		// Only the flag is cleared; applyInfoVo keeps its old value but the doctor tile ignores it
 		// while getSignState is false.
 		getSignState = false;
+		// A waiting tap or refresh belonged to the user who has just logged out.
+		clearApplyInfoWait();
 	}
 
 	private void initSelectFamilyVo(UserInfoVo userInfoVo) {
@@ -670,6 +736,10 @@
 			// Set even when the request failed, so the doctor tile may then rely on an older
 			// applyInfoVo.
 			getSignState = true;
+			// Every query stores its result, but only the most recent one ends the wait.
+			if (getApplyInfoTask == this) {
+				onApplyInfoLoaded(result.statue == 1);
+			}
 		}
 	}
 
